The start-up canvas rebuilds "go back to the title" by hand in three places, and the copies disagree. The soft-key exit from the menus clears the sub-menu flag. The back button under the ruler list does not. A player who reaches the ruler list through the sub-menu and then backs out finds that the title's first entry opens the sub-menu instead of the main menu. The two "show this message" spots and the cursor limits are also written out separately. Every way back to the title should leave the same clean state, and message display and cursor bounds should live in one place each.

There are three ways this canvas returns to the title screen, and each one assigns the fields itself. The -7 key in state 1 sets cursor to 1, clears inSubMenu and sets state to 0. The sub-menu's fourth entry clears inSubMenu, decrements state from 1 to 0, sets cursor to 1 and repaints. The second button under the ruler list, column 1 in state 2, sets cursor to 1, column to 0 and state to 0, but it never touches inSubMenu. Its comment even says only cursor and column are reset.

That gap is a real bug, not just untidiness. The sub-menu's first entry shows the DeployScreen form and then falls through to the same code as the main menu: mode 2, cursor 1, state++. So the canvas reaches state 2 with inSubMenu still true. Suppose the player later presses the column 1 button. The canvas is back in state 0, and inSubMenu is still true. The title's first entry does only state++, and paint chooses drawSubMenu for state 1 when inSubMenu is set. confirm also treats the press as a sub-menu press. Here is the path: title cursor 4, sub-menu cursor 1, the form, the ruler list (probably reached again through the shared canvas once the form is done), column 1, title cursor 1. Today that path shows the sub-menu. It should show the main menu.

I want one routine that puts the title back on screen. It sets cursor to 1, column to 0, clears inSubMenu, sets state to 0 and asks for a repaint. All three exits call it. The fix to the ruler-list exit then follows from the shared routine, not from a fourth hand-written copy. That is also why I don't just add the missing line to the column 1 branch. That would fix today's bug, but the next way back to the title would again copy the fields by hand.

Resetting column on the two menu exits is harmless. In keyPressed, the left/right keys flip column only when state is 2. The ruler list itself resets column to 0 whenever it sends the player back to the title. So column is already 0 whenever the menus are on screen. Clearing inSubMenu on the -7 path and the sub-menu exit changes nothing either, because both already did it.

The sub-menu exit and the -7 key both reach state 0, one by decrementing and one by assigning. The sub-menu branch runs only while state is 1, so the decrement always produces 0. A fixed 0 in the shared routine therefore matches both.

Messages are the second repeated pattern. When the custom-general roster is full (customCount equal to 3), the code sets messageShown, sets message, repaints and returns. When the ruler list's custom row is picked with no custom generals (customCount equal to 0), it sets the same two fields and returns without the repaint. I want a small routine that takes the text, stores it, raises the flag and repaints. Both call sites shrink to one call and a return. The texts stay exactly as they are, character for character. The only difference for the second site is one extra repaint request. The repaint at the end of keyPressed already redraws that frame, and extra MIDP repaint requests collapse into one, so nothing visible changes.

Putting the repaint inside both routines is a deliberate choice. The sub-menu paths return early from confirm. With the repaint in the routine, they do not depend on the caller's later repaint, and a future caller from outside keyPressed would still redraw. The -7 path calls the title routine and then breaks into the same repaint at the end of keyPressed. Two requests for one frame cost nothing.

The third repetition is in the cursor limits. The down key tests state below 2 with cursor below 4, then separately state equal to 2 with cursor below 8. The 4 comes back as the sub-menu's exit entry, and the 8 as the custom-general row in confirm. I want named constants for the menu size and the custom row, plus a helper that returns the last row for the current state: the custom row in state 2, the menu size otherwise. The down key then becomes a single comparison against that helper.

There is one difference in the down-key logic. In state 3 the old code increments nothing, while the helper would allow going up to 4. State 3 is entered only from the ruler-list confirm branch, which sets inputEnabled to false first, and keyPressed returns at once when input is disabled. So no key press is ever handled in state 3, and the difference cannot show. For the reachable states the result is the same. In state 2 with cursor 7, down moves to 8 under both versions, and at 8 it stays. In state 1 with cursor 4, down stays at 4 under both versions. In state 0 with cursor 2, down gives 3 under both.

I am keeping every public field and method as it is. StartCanvas builds the canvas with the parent MIDlet, and GameData keeps a static reference to it. Other screens probably read or write the public fields such as state and cursor directly. The new members are private, and none of the existing ones change name or type. The comments on keyPressed and confirm still hold. Down still stops at 4 in the menus and at 8 in the ruler list, and confirm's early returns are still followed by keyPressed's repaint. The only comment that becomes false is the one on the column 1 branch, and I am rewriting it to say that the sub-menu flag is cleared too.

I am deliberately leaving the title's own transitions alone: state++, setting inSubMenu for the fourth entry, and the trailing cursor reset. They move forward into a menu rather than back to the title. Folding them into the same routine would need a different shape of helper and would blur what this change is about.

A test should pin down the fixed path. Start at state 0 with cursor 4 and confirm, so state is 1 and inSubMenu is true. Set state to 2 as the first sub-menu entry does, with inSubMenu still true. Set column to 1 and confirm. Afterwards state must be 0, cursor 1, column 0 and inSubMenu false. Confirming with cursor 1 must then give state 1 with inSubMenu false. Further cases: the -7 key in state 1 ends in the same four values. The sub-menu's fourth entry does too. Both message paths set messageShown and the exact texts. The down key respects 4 and 8 as described.

@@ -45,6 +45,14 @@
 	public boolean inSubMenu = false;
 	public boolean messageShown = false;
 	public String message = "";
+	/**
+	 * Number of entries on the title, main menu and sub-menu; the cursor runs from 1 to this.
+	 */
+	private static final byte MENU_ROWS = 4;
+	/**
+	 * Last row of the ruler list, the custom-general entry.
+	 */
+	private static final byte CUSTOM_ROW = 8;
 
 
 	public MainCanvas(Evsaria parent)
@@ -200,9 +208,7 @@
 			case -7:
 				if (this.state == 1)
 				{
-					this.cursor = 1;
-					this.inSubMenu = false;
-					this.state = 0;
+					returnToTitle();
 					break;
 				}
 				// Outside state 1 this key is ignored, and no repaint is done.
@@ -213,11 +219,7 @@
 				break;
 			case -2:
 			case KEY_NUM8:
-				if ((this.state < 2) && (this.cursor < 4))
-				{
-					this.cursor++;
-				}
-				if ((this.state == 2) && (this.cursor < 8))
+				if (this.cursor < lastRow())
 				{
 					this.cursor++;
 				}
@@ -243,6 +245,39 @@
 	}
 
 	/**
+	 * The last cursor value on the current screen: the ruler list ends at the custom-general row,
+	 * every other screen at the last menu entry.
+	 */
+	private byte lastRow()
+	{
+		return (this.state == 2) ? CUSTOM_ROW : MENU_ROWS;
+	}
+
+	/**
+	 * Puts the title back on screen with the cursor on its first entry, the ruler-list column on
+	 * its first button and the sub-menu flag cleared, so the title's first entry opens the main
+	 * menu again.
+	 */
+	private void returnToTitle()
+	{
+		this.cursor = 1;
+		this.column = 0;
+		this.inSubMenu = false;
+		this.state = 0;
+		repaint();
+	}
+
+	/**
+	 * Opens the message frame with the given text; the next key closes it.
+	 */
+	private void showMessage(String text)
+	{
+		this.message = text;
+		this.messageShown = true;
+		repaint();
+	}
+
+	/**
 	 * Acts on the fire key for the current state; keyPressed repaints after every call, even when
 	 * this returns early.
 	 */
@@ -278,12 +313,9 @@
 			case 1:
 				if (this.inSubMenu)
 				{
-					if (this.cursor == 4)
+					if (this.cursor == MENU_ROWS)
 					{
-						this.inSubMenu = false;
-						this.state--;
-						this.cursor = 1;
-						repaint();
+						returnToTitle();
 						return;
 					}
 					else if (this.cursor == 1)
@@ -292,9 +324,7 @@
 						// message.
 						if (GameData.customCount == 3)
 						{
-							this.messageShown = true;
-							this.message = "武将数额已满!";
-							repaint();
+							showMessage("武将数额已满!");
 							return;
 						}
 						// After the form is shown, control falls through to the same mode and
@@ -315,12 +345,11 @@
 			case 2:
 				if (this.column == 0)
 				{
-					if (this.cursor == 8)
+					if (this.cursor == CUSTOM_ROW)
 					{
 						if (GameData.customCount == 0)
 						{
-							this.messageShown = true;
-							this.message = "尚无创建新武将!";
+							showMessage("尚无创建新武将!");
 							return;
 						}
 						// Custom generals are stored from index 229 on
@@ -348,10 +377,9 @@
 				}
 				else
 				{
-					// Column 1 returns to the title with cursor and column reset.
-					this.cursor = 1;
-					this.column = 0;
-					this.state = 0;
+					// Column 1 returns to the title with cursor, column and the sub-menu flag
+					// reset.
+					returnToTitle();
 				}
 				break;
 		}
